Values saved with uPropeReader.write do not always come back the same when read again with read or readAll. The file is written in the platform's default charset, but read decodes it as UTF-8. Non-ASCII text such as Chinese shop or cashier names can turn into garbage. Keys and values are also written without escaping. A Windows path like C:\retail\data loses its backslashes, and an "=" or ":" in a key, a newline, or a leading space in a value breaks the entry. Whatever write saves, read should return it exactly.

Right now write builds the file text itself. It walks the map in its iteration order and appends key + "=" + value + "\n" for each entry. It then wraps a FileWriter around the path returned by uFile.toLocalPath. Two things go wrong with this, and both stop the file from being read back the way it was meant.

The first is the charset. A FileWriter always encodes with the platform default charset, while read and readAll open the resource through an InputStreamReader with "UTF-8". On a machine whose default is UTF-8 this works by luck. On a Windows machine set up for Chinese, the default is usually a legacy code page, so a value like 收银员 is stored as bytes that are not valid UTF-8, and Properties.load hands back replacement characters. The Chinese comments in write, about decoding the root path into a Chinese path, suggest this setup is expected, so I am not treating it as an exotic case.

The second is escaping. Properties.load gives meaning to several characters. A backslash starts an escape, and "\r", "\n", "\t" and "\f" become control characters, "\u" followed by four hex digits becomes that Unicode character, and any other escaped character stands for itself. The first unescaped "=", ":" or whitespace ends the key. Leading whitespace before a value is skipped. A "#" or "!" at the start of a line marks a comment. An unescaped newline ends the entry. write ignores all of this, as its own comment admits: an "=" or newline inside a key or value is written unchanged.

Here is a concrete case. Suppose the map holds path mapped to C:\retail\data. Today the file line is path=C:\retail\data. On reading, "\r" becomes a carriage return and "\d" becomes a plain d, so read("x", "path") returns "C:" followed by a carriage return and then "etaildata". After the change the line is path=C\:\\retail\\data, and load turns that back into C:\retail\data.

A second case is a value that starts with spaces, say note mapped to "  hello". Today load skips the leading whitespace and returns "hello". After the change the first space is written as "\ ". Load stops skipping at the backslash, turns "\ " into a space, and keeps the raw second space, so it returns "  hello" again.

The obvious shortcut is to copy the map into a Properties object and call store. I am not doing that. store writes a date comment at the top. It also iterates in Hashtable order instead of the caller's map order, which the comment in the loop promises to keep. It would also change how each line looks more than needed. A small escaping helper keeps the existing layout: one key=value line per entry, in map order, with no header. Only the characters that load would misread change. The file format stays the ordinary properties format that read already parses, so any file written before the change still reads the same way.

The helper, escape, takes the text and a flag saying whether it is a key. Backslash, newline, carriage return, tab and form feed become their two-character escapes. "=", ":", "#" and "!" get a backslash in front, which load drops again. A space is escaped everywhere in a key, because any whitespace would end the key there. In a value only the first character needs it, since that is the only place where load discards spaces. Every other character, including non-ASCII, passes through raw. The writer now encodes UTF-8, which is the same charset the readers decode with, so there is no need for \uXXXX escapes. Keeping the text raw also leaves the file readable in an editor.

For the charset, the FileWriter becomes an OutputStreamWriter over a FileOutputStream with "UTF-8". FileOutputStream accepts the same String or File argument as FileWriter, so passing uFile.toLocalPath(filename) to it works whichever of the two that method returns. Opening a FileOutputStream on a path still truncates an existing file, so write still replaces the old contents. The imports change to match: FileWriter goes, and FileOutputStream and OutputStreamWriter come in.

Null handling must not change by accident. Today a null value, or a null key, becomes the text "null" through string concatenation. escape works on a String and would throw on null. To keep the old behaviour I pass String.valueOf(key) and String.valueOf(value). Both variables are typed String, so this resolves to the Object overload and yields "null". A non-String value still fails at the existing (String) cast, so write still prints the stack trace and returns false as it does now. The path built with a backslash and passed through uFile.toLocalPath is untouched. So are the return value, the exception handling, and read and readAll themselves.

Existing callers keep working. The round-trip test writes a map with last_login_name mapped to cashier01 and expects read to return cashier01. None of those characters need escaping and all of them are ASCII, so the file line is the same as before. LocationPropertyPlaceholderConfigurer only uses readAll, which I am not changing.

Some comments now need fixing. The header comment at the top of the file has to say that write produces UTF-8 and escapes keys and values so that read and readAll return them unchanged. The loop comment that says nothing is escaped becomes false and has to describe the escaping and the "null" behaviour. The comment above the writer names FileWriter and has to name the stream and the charset instead. I also add a @param for map and a real description for the empty @return in the write javadoc. The Chinese lines stay as they are.

A few edge cases are worth checking. An empty value gives "key=", which loads as an empty string, same as today. A value that is only spaces, such as "   ", becomes "\   ". Load reads that back as three spaces, because trailing whitespace in a value is kept. A "#" in the middle of a value is escaped even though only a leading one would matter. That costs nothing and keeps the rule simple. A key containing "=" no longer splits the line at the wrong place.

A test should pin down the round trip for the hard cases. It should write a value with a Windows path, a value with "=" and ":", a key with a space, a value with a newline, a value with leading spaces, and a Chinese value. Each must come back unchanged through read and through readAll. It should also check that a plain ASCII entry is still written as a bare key=value line. Ideally it runs with a non-UTF-8 default charset, so the encoding fix is actually exercised.

@@ -2,14 +2,16 @@
  * Reads and writes key=value property files at the classpath root. read and readAll load the named
  * file as UTF-8, adding the .properties suffix when it is missing, and both replace the shared
  * static p with what they loaded, so concurrent calls overwrite each other's p. write turns a map
- * back into a file in the classpath root directory. Errors are printed and turned into fallback
- * return values, not thrown.
+ * back into a UTF-8 file in the classpath root directory, escaping keys and values the way
+ * Properties.load expects, so read and readAll give back exactly what was written. Errors are
+ * printed and turned into fallback return values, not thrown.
  */
 package com.torrivex.eap.retail.update.util;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,7 +84,9 @@
 	 * 
 	 * @param pName
 	 *            文件名称，不用包括后缀名;
-	 * @return
+	 * @param map
+	 *            keys and values to store; each is escaped so that read returns it unchanged
+	 * @return true when the file was written, false when anything failed
 	 */
 	public static boolean write(String pName, HashMap map) {
 		boolean isok = true;
@@ -101,14 +105,18 @@
 				// Each value is cast to String; a non-String value throws, and write returns
 				// false.
 				String value = (String) map.get(key);
-				// Entries are written in the map's iteration order without escaping, so an "=" or
-				// newline inside a key or value is written unchanged.
-				sb.append(key + "=" + value + "\n");
+				// Entries are written in the map's iteration order. Keys and values are escaped, so
+				// an "=", ":", backslash, newline or leading space survives the trip through
+				// Properties.load; a null key or value is still written as the text "null".
+				sb.append(escape(String.valueOf(key), true) + "="
+						+ escape(String.valueOf(value), false) + "\n");
 			}
-			// The path is joined with a backslash and passed through uFile.toLocalPath; FileWriter
-			// then replaces any existing contents of the file.
+			// The path is joined with a backslash and passed through uFile.toLocalPath; the stream
+			// then replaces any existing contents of the file. The text is encoded as UTF-8, the
+			// same charset read and readAll decode with, instead of the platform default.
 			String filename = routPath + "\\" + pName + ".properties";
-			BufferedWriter output = new BufferedWriter(new FileWriter(uFile.toLocalPath(filename)));
+			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(uFile.toLocalPath(filename)), "UTF-8"));
 			output.write(sb.toString());
 			output.close();
 		} catch (Exception e) {
@@ -118,6 +126,52 @@
 		return isok;
 	}
 
+	/**
+	 * Escapes text the way Properties.load expects it, so that read and readAll return exactly
+	 * what write stored. Keys escape every space, because load ends a key at the first
+	 * whitespace; values escape only a leading space, because load skips whitespace before a
+	 * value but keeps it afterwards. Other characters, including non-ASCII, are kept as they are,
+	 * since the file is written and read as UTF-8.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				if (isKey || i == 0) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				out.append('\\').append(c);
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public static void main(String[] args) {
 		System.out.println(read("db", "logfile"));
 	}
